The channel video search gives confusing, wasteful results in two cases. If the channel URL cannot be parsed, a full YouTube search still runs, every item is thrown away, and the caller gets an empty list together with a valid next page. It can then page through results that can never match. And when a search page happens to hold no video from the channel, the caller gets an empty list even though later pages may have matches. We want no search and no next page for an unusable channel URL. We also want the search to look a few pages further before answering with nothing.

Today invokeSuspend tries to turn channelUrl into an id through the channel link handler factory. If that throws, the id becomes a FailureResult and channelId ends up null. The code then goes ahead anyway. It builds the query from channelName and searchTerm and calls SearchInfo.getInfo. In the filter, an item is kept only if uploaderId is non-null and equals channelId, so with a null channelId every item is dropped. The method still takes nextPage from the search and returns it whenever Page.isValid holds. The caller therefore gets no items but an open next page, which points at a search that can never produce anything for it.

The fix for that case is to stop right after channelId is known. When it is null, I return an empty result whose next page is the existing null `page` local, before the query is built. No network request is made. The comment beside the catch block currently says the list ends up empty. I shorten it, and the early return carries its own comment. The file header says the class always searches, so I adjust that sentence too.

The second weakness is in the normal path. One search page for "channel name plus term" often mixes in videos from other uploaders. If none of the items on that page belong to the channel, the result is empty, yet the next page is still reported. Many callers treat an empty page as the end of the list. A channel whose videos start on page two would then look as if it had none.

I considered wrapping the whole filter-and-map pipeline in a loop. That would re-indent almost the entire method for little gain. Instead, before filtering, I keep asking for the next page while the current items hold no stream from the channel. I use SearchInfo.getMoreItems with the same search query handler, so the query handler is kept in a local rather than built inline. The existing filter and mapping then run unchanged on whichever page stopped the loop. The loop stops as soon as a page has a match, when the next page is null or invalid, or when a cap of five pages in total is reached. The cap stops a long or noisy search from turning into an unbounded series of requests inside one call. When the cap is hit with nothing found, the result is still empty with a valid next page, so the caller can carry on as it does today.

The pre-check needs the same uploader-to-id rule as the filter. A null URL or a rejected URL counts as no match. Copying that try/catch would invite drift, so I move it into a static helper that returns the uploader id or null. The filter loop calls this helper in place of the inline block, and a small hasChannelStream helper also uses it. Behaviour per item stays the same: a FailureResult still becomes null, and a null still never matches. Exceptions from getMoreItems propagate to the caller just as those from getInfo do, and I extend the comment to say so.

Two examples show the change. Take channelUrl "not a url". Today the getId call fails, "Foo live" is searched, and the result is an empty list with the search's second page. With the change, the result is an empty list with a null page and no search at all. Now take a valid channel whose first page has twenty videos from other uploaders and whose second page has three of its own. Today the result is an empty list plus page two. With the change, page two is fetched inside the same call and the result holds the three mapped items plus page three, if that is valid.

The returned next page is always the one belonging to the page whose items were used. That keeps pagination continuous and never skips a page the caller has not seen. The constructor and resolve stay the same, so the worker that creates this with a null continuation is unaffected. Two new imports are needed, ListExtractor and SearchQueryHandler.

Tests should pin several things down. An unparseable channel URL must trigger no search and give an empty result with no next page. A first page with no matching uploader followed by a page with matches must return those matches and the following page. A search with no matches anywhere must stop after five pages. A page with a match must never trigger an extra request.

@@ -1,6 +1,7 @@
 /*
- * Suspending search for one channel's videos. It gets the channel id from channelUrl and searches
- * YouTube videos for the channel name plus the search term. It keeps stream items whose uploader
+ * Suspending search for one channel's videos. It gets the channel id from channelUrl and, if that
+ * works, searches YouTube videos for the channel name plus the search term, reading on past a few
+ * pages that hold none of the channel's videos. It keeps stream items whose uploader
  * resolves to the same id, maps them to list items, and returns them with the next page when that
  * page is valid. resolve makes a fresh copy bound to the given continuation and runs it at once.
  */
@@ -12,15 +13,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.schabi.newpipe.extractor.ListExtractor;
 import org.schabi.newpipe.extractor.ListInfo;
 import org.schabi.newpipe.extractor.Page;
 import org.schabi.newpipe.extractor.linkhandler.LinkHandlerFactory;
+import org.schabi.newpipe.extractor.linkhandler.SearchQueryHandler;
 import org.schabi.newpipe.extractor.linkhandler.SearchQueryHandlerFactory;
 import org.schabi.newpipe.extractor.search.SearchInfo;
 import org.schabi.newpipe.extractor.services.youtube.YoutubeService;
 import org.schabi.newpipe.extractor.stream.StreamInfoItem;
 
 public final class ChannelVideoSearch extends SuspendLambda implements LinkResolver {
+    // Most search pages read in one call while the pages read so far hold no video of the channel.
+    private static final int MAX_SEARCH_PAGES = 5;
+
     public final YoutubeStreamRepository extractor;
     public final String channelName;
     public final String searchTerm;
@@ -56,20 +62,35 @@
             id = service.getChannelLHFactory().getId(channelUrl);
         } catch (Throwable e) {
             // If the factory cannot parse the channel URL, the id becomes a FailureResult and
-            // channelId is null. Then no item can match, and the result list is empty.
+            // channelId is null.
             id = new FailureResult(e);
         }
         boolean failed = id instanceof FailureResult;
         Page page = null;
         String channelId = (String) (failed ? null : id);
+        if (channelId == null) {
+            // No item can match an unknown channel, so no search is run and the result has no
+            // next page to load.
+            return new SearchResults(new ArrayList<>(), page);
+        }
         SearchQueryHandlerFactory searchQHFactory = service.getSearchQHFactory();
         String searchTerm = this.searchTerm;
         // The query is channelName, a space and searchTerm, with only the "videos" content filter
         // and an empty sort filter. For example, "Foo" and "live" give "Foo live". Exceptions from
-        // SearchInfo.getInfo are not caught here and go to the caller.
-        ListInfo info = SearchInfo.getInfo(service, searchQHFactory.fromQuery(StringOps.join(channelName, " ", searchTerm), Objects2.filtersOf("videos"), ""));
+        // SearchInfo.getInfo and SearchInfo.getMoreItems are not caught here and go to the caller.
+        SearchQueryHandler query = searchQHFactory.fromQuery(StringOps.join(channelName, " ", searchTerm), Objects2.filtersOf("videos"), "");
+        ListInfo info = SearchInfo.getInfo(service, query);
         List relatedItems = info.getRelatedItems();
         Page nextPage = info.getNextPage();
+        // A page with no video of this channel would come back empty while a next page exists. Read
+        // further pages instead, up to MAX_SEARCH_PAGES in all, until one holds such a video.
+        int pagesRead = 1;
+        while (!hasChannelStream(service, relatedItems, channelId) && nextPage != null && Page.isValid(nextPage) && pagesRead < MAX_SEARCH_PAGES) {
+            ListExtractor.InfoItemsPage more = SearchInfo.getMoreItems(service, query, nextPage);
+            relatedItems = more.getItems();
+            nextPage = more.getNextPage();
+            pagesRead++;
+        }
         Iterable iterable = relatedItems;
         iterable.getClass();
         ArrayList streams = new ArrayList<>();
@@ -83,25 +104,7 @@
         ArrayList channelStreams = new ArrayList<>();
         for (Object o2 : streams) {
             StreamInfoItem item = (StreamInfoItem) o2;
-            Object id1;
-            try {
-                String uploaderUrl = item.getUploaderUrl();
-                if (uploaderUrl != null) {
-                    LinkHandlerFactory channelLHFactory = service.getChannelLHFactory();
-                    channelLHFactory.getClass();
-                    id1 = channelLHFactory.getId(uploaderUrl);
-                } else {
-                    id1 = null;
-                }
-            } catch (Throwable e) {
-                id1 = new FailureResult(e);
-            }
-            if (id1 instanceof FailureResult) {
-                // A missing uploader URL, or one the factory rejects, gives null. A null never
-                // matches, so that item is dropped.
-                id1 = null;
-            }
-            String uploaderId = (String) id1;
+            String uploaderId = uploaderIdOf(service, item);
             if (uploaderId != null && uploaderId.equals(channelId)) {
                 channelStreams.add(o2);
             }
@@ -118,4 +121,36 @@
         Page page1 = nextPage != null && Page.isValid(nextPage) ? nextPage : page;
         return new SearchResults(results, page1);
     }
+
+    // Returns the channel id of the item's uploader. A missing uploader URL, or one the factory
+    // rejects, gives null. A null never matches, so that item is dropped.
+    private static String uploaderIdOf(YoutubeService service, StreamInfoItem item) {
+        Object id1;
+        try {
+            String uploaderUrl = item.getUploaderUrl();
+            if (uploaderUrl != null) {
+                LinkHandlerFactory channelLHFactory = service.getChannelLHFactory();
+                channelLHFactory.getClass();
+                id1 = channelLHFactory.getId(uploaderUrl);
+            } else {
+                id1 = null;
+            }
+        } catch (Throwable e) {
+            id1 = new FailureResult(e);
+        }
+        if (id1 instanceof FailureResult) {
+            id1 = null;
+        }
+        return (String) id1;
+    }
+
+    // Tells whether any stream item in items has an uploader that resolves to channelId.
+    private static boolean hasChannelStream(YoutubeService service, List items, String channelId) {
+        for (Object o2 : items) {
+            if (o2 instanceof StreamInfoItem && channelId.equals(uploaderIdOf(service, (StreamInfoItem) o2))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
